The lucky spinner screen loses a spin that is in progress whenever it is torn down before the wheel stops. This happens on rotation, on any other configuration change, on process recreation, or when the user backs out mid-spin. The stored spin is never used up, no points are paid, and a recreated screen draws the wheel back at zero instead of where it last rested.

Wanted: a spin that has started is settled exactly once. A recreated screen shows the wheel at its last angle and pays any interrupted spin with its usual dialog. Leaving the screen mid-spin still credits the result, without a dialog.

Today a spin lives entirely inside one activity instance. The tap handler picks a target angle between 7000 and 7359 and stores it in `currentAngle`. It then starts a seven-second `RotateAnimation`, and everything that counts happens in that animation's `onAnimationEnd`: the points are worked out from the landing angle, `spin` and `scratchBySpin` are decremented, `spinCount` is incremented, the labels are refreshed, a dialog is shown and the spin timer starts. Neither `currentAngle` nor `spinning` is saved anywhere, and nothing runs when the activity goes away.

This causes several problems when the screen is destroyed mid-spin. On a rotation the new instance starts with `currentAngle` at 0 and `spinning` false. The wheel is drawn unrotated, even if the previous spin had left it resting at 260 degrees. The old instance's listener is tied to a view that is being detached. Whether it ever fires is not something this code controls: it may pay out into a dead activity or not pay out at all. In the second case the stored spin count never goes down, so the user effectively gets the spin back, and the points for the angle already shown are never paid. Backing out mid-spin has the same uncertainty.

I want one rule: a spin that has started is paid exactly once, by whichever instance is alive to do it. The landing angle is already fixed when the spin starts, because `currentAngle` holds the target before the animation runs. So the result can be computed at any time without the animation having finished. That is the fact that makes this workable.

To pay a spin from more than one place, I first split the payout out of the listener. Parsing the prize becomes `pointsForAngle`. Storing the points and the three counters becomes `settleSpin`, which returns the points. Refreshing the toolbar title, the spin-left label, the tint and the choice between the scratch-card dialog and the plain dialog becomes `announceSpin`. `finishSpin` runs those two, then `AppController.getSpinTimer().start()`, then clears `spinning`. This is exactly the order the listener uses today, so a normal spin behaves as before: counters are saved before they are read back, the dialogs come before the timer, and the flag is cleared last. The listener shrinks to a single `finishSpin()` call.

For recreation I add `onSaveInstanceState`, which writes `currentAngle` and `spinning` into the bundle. At the very end of `onCreate`, `restoreWheelState` reads them back. It sits at the end because earlier in `onCreate` the spin-left label's background is tinted red unconditionally. If a pending spin were paid before that line and left zero spins, its `g1` tint would be painted over.

Restoring the angle uses a zero-length `RotateAnimation` from the angle to itself, with `setFillAfter(true)`, pivoting on the centre. The other obvious choice is `setRotation`, but it does not fit this code. The next spin starts a new `RotateAnimation` from `currentAngle % 360`. That transform would be stacked on top of a view rotation, so the wheel would be drawn at double the angle. A fill-after animation is replaced cleanly by the next one, just as finished spins already hand over to each other.

If the bundle says a spin was pending, the new instance sets `spinning` and calls `finishSpin()` immediately. It pays the angle that was saved and shows the usual dialog, without replaying the seven-second animation. Replaying would let the wheel land somewhere visibly different from the random target. It would also add another chance of interruption for no benefit.

That only works if the old instance can never also pay. So `onDestroy` checks `spinning`. If it is set, it takes the wheel's running animation, sets that animation's listener to null, and only then calls `clearAnimation()`. The order matters: clearing the animation detaches it, and detaching a started animation invokes its end callback. If the listener were still attached, clearing would pay out right there. After that, if `isFinishing()` is true, no new instance will ever pick the spin up. So `onDestroy` calls `settleSpin()` and starts the spin timer, without any dialog, because showing one on a finishing activity would leak its window. If the activity is not finishing, this is a configuration change and the new instance pays from the bundle.

I also set `spinning = true` right before `wheelImage.startAnimation(animation)`. Today the flag is set only in `onAnimationStart`, which runs on the first animated frame. A second tap in that short gap could start a second spin. A save in that gap would record no pending spin, so the spin would be lost. Setting it a few lines earlier closes both windows, and `onAnimationStart` still plays the sound and sets the flag again harmlessly. The field's comment changes to say the flag is set when the spin is started.

Example: a spin is started with `random.nextInt(360)` returning 100, so `currentAngle` is 7100, and the device is rotated two seconds in. Under the present lines the new screen shows the wheel at 0 and `spinning` is false. Whether the four points are ever paid and the stored spin ever used depends on a callback from a detached view. Under the new lines the bundle holds 7100 and true. The old listener is cleared in `onDestroy` and nothing is settled there, because the activity is not finishing. The new instance rests the wheel at 7100 % 360 = 260 and calls `pointsForAngle(7100)`, which checks 360 − 260 = 100. That falls in slot 2, so "04" pays 4 points. The counters move by one each and the "You got 4 points!" dialog or the scratch-card dialog appears.

Example: a spin that landed at 7340 with no spin in progress, followed by a rotation. The bundle holds 7340 and false. The wheel is redrawn at 7340 % 360 = 140 instead of 0 and nothing is paid. Today the wheel jumps back to 0.

Edge cases. The restored angle is read with a default of 0, but a pending spin is only ever saved after `currentAngle` has been set, so 0 never reaches the payout. If 0 did reach it, the argument would be 360, which falls in the last band and pays "01". `onSaveInstanceState` can run when the activity is stopped without being destroyed. In that case the bundle is simply never used: the old animation finishes when the screen is shown again and pays through the listener as before. A user who presses back mid-spin now has the spin used up and its points credited silently. I think that is the honest outcome, since the wheel had already committed to an angle. Cancelling the spin instead would turn back presses into a way to get spins back.

Nothing outside the activity changes. The stored keys `spin`, `scratchBySpin` and `spinCount` keep their names and string format, `addPoints` gets the same values, and the dialog texts are identical. The code that opens this screen only builds an intent to it and is unaffected.

A test should rotate mid-spin with a fixed target angle and check three things: points and each counter change exactly once, the matching dialog appears once, and the wheel rests at the target angle mod 360. It should also press back mid-spin and check that the counters and points change once with no dialog. Finally it should rotate while idle and check that the last resting angle is restored and nothing is paid.

@@ -6,6 +6,10 @@
  * count through ActivityUtils. It then refreshes the labels, shows a scratch-card dialog or a
  * plain congratulation dialog, and starts the app's spin timer. Ad loaders fill the screen's ad
  * slots and run on button and dialog taps.
+ *
+ * A spin that has started is paid exactly once. If the screen is recreated mid-spin, the new
+ * instance redraws the wheel at its last angle and pays the interrupted spin with the usual
+ * dialog; if the screen is left for good mid-spin, the result is stored without a dialog.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Activity;
 
@@ -51,6 +55,14 @@
      */
     private static final String[] prizeSlots = new String[]{"02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "01"
     };
+    /**
+     * Saved-state key for currentAngle, so a recreated screen can redraw the wheel where it rests.
+     */
+    private static final String KEY_CURRENT_ANGLE = "luckySpinnerCurrentAngle";
+    /**
+     * Saved-state key for a spin that was still turning when the screen was torn down.
+     */
+    private static final String KEY_SPIN_PENDING = "luckySpinnerSpinPending";
 
     public ImageView wheelImage;
     public ImageView spinButton;
@@ -72,7 +84,7 @@
     public int currentAngle = 0;
     public int startAngle = 0;
     /**
-     * True from the moment the spin animation starts until its payout has run.
+     * True from the moment the spin animation is started until its payout has run.
      */
     public boolean spinning;
     public Activity activity;
@@ -97,6 +109,89 @@
             }
         }
         return prizeText;
+    }
+
+    // Maps a wheel angle to the points it pays. Angles outside every slot give no prize text and
+    // fall back to 1 point.
+    private int pointsForAngle(int wheelAngle) {
+        int pointsEarned = 1;
+        try {
+            // For 7100, 7100 % 360 = 260 and 360 - 260 = 100, which falls in slot 2 (75 to 104),
+            // so "04" gives 4 points. The argument is always 1 to 360.
+            String result = prizeForAngle(360 - (wheelAngle % 360));
+            pointsEarned = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+
+        }
+        return pointsEarned;
+    }
+
+    // Stores the result of the spin that landed on currentAngle: its points, one spin fewer, one
+    // step closer to a scratch card and one more spin counted. Returns the points paid.
+    private int settleSpin() {
+        int pointsEarned = pointsForAngle(currentAngle);
+        int newSpinLeft = Integer.parseInt(ActivityUtils.getSpinLeft()) - 1;
+        int newScratchBySpin = Integer.parseInt(ActivityUtils.getScratchBySpin()) - 1;
+        int newSpinCount = Integer.parseInt(ActivityUtils.getSpinCount()) + 1;
+        ActivityUtils.addPoints(pointsEarned);
+        // Values are saved before they are read back, so the label and the zero checks in
+        // announceSpin see the post-spin counts.
+        ActivityUtils.saveValue("spin", String.valueOf(newSpinLeft));
+        ActivityUtils.saveValue("scratchBySpin", String.valueOf(newScratchBySpin));
+        ActivityUtils.saveValue("spinCount", String.valueOf(newSpinCount));
+        return pointsEarned;
+    }
+
+    // Shows a settled spin on screen: refreshed labels and the reward dialog.
+    private void announceSpin(int pointsEarned) {
+        ActivityUtils.setToolbarTitle(activity, getResources().getString(R.string.luckySpinner));
+        String shownSpinLeft = ActivityUtils.getSpinLeft();
+        spinLeftText.setText("Spin Left : " + shownSpinLeft);
+        // When the last spin is used, the label is tinted with color g1 instead of red.
+        if (ActivityUtils.getSpinLeft().equals("0")) {
+            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.g1), PorterDuff.Mode.SRC_ATOP);
+            spinLeftText.setTextColor(getResources().getColor(R.color.white));
+        }
+        // When the scratch-by-spin counter reaches "0", the scratch-card reward replaces the
+        // plain points dialog.
+        if (ActivityUtils.getScratchBySpin().equals("0")) {
+            showScratchCardReward(String.valueOf(pointsEarned));
+        } else {
+            showMessageDialog(activity, "Congratulations", "You got " + pointsEarned + " points!");
+        }
+    }
+
+    // The full payout of a landed spin: store it, show it, then start the app-wide spin timer.
+    private void finishSpin() {
+        int pointsEarned = settleSpin();
+        announceSpin(pointsEarned);
+        // Starts the app-wide spin timer after every paid-out spin.
+        AppController.getSpinTimer().start();
+        // Cleared last, so taps made while the payout runs are still ignored.
+        spinning = false;
+    }
+
+    // Leaves the wheel drawn at the given angle the same way a finished spin does, through a
+    // fill-after rotation that the next spin's animation replaces.
+    private void restWheelAt(int angle) {
+        RotateAnimation rest = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        wheelImage.startAnimation(rest);
+    }
+
+    // Redraws the wheel where the previous instance left it and pays a spin that instance could
+    // not finish. Its listener was detached in onDestroy, so the spin is paid here only.
+    private void restoreWheelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentAngle = savedInstanceState.getInt(KEY_CURRENT_ANGLE, 0);
+        restWheelAt(currentAngle % 360);
+        if (savedInstanceState.getBoolean(KEY_SPIN_PENDING, false)) {
+            spinning = true;
+            finishSpin();
+        }
     }
 
     public void showScratchCardReward(String points) {
@@ -293,48 +388,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Angles outside every slot give no prize text and fall back to 1 point.
-                            int pointsEarned = 1;
-                            try {
-                                // For 7100, 7100 % 360 = 260 and 360 - 260 = 100, which falls in
-                                // slot 2 (75 to 104), so "04" gives 4 points. The argument is
-                                // always 1 to 360.
-                                String result = prizeForAngle(360 - (currentAngle % 360));
-                                pointsEarned = Integer.parseInt(result);
-                            } catch (NumberFormatException e) {
-
-                            }
-                            int newSpinLeft = Integer.parseInt(ActivityUtils.getSpinLeft()) - 1;
-                            int newScratchBySpin = Integer.parseInt(ActivityUtils.getScratchBySpin()) - 1;
-                            int newSpinCount = Integer.parseInt(ActivityUtils.getSpinCount()) + 1;
-                            ActivityUtils.addPoints(pointsEarned);
-                            // Values are saved before they are read back, so the label and the
-                            // zero checks below see the post-spin counts.
-                            ActivityUtils.saveValue("spin", String.valueOf(newSpinLeft));
-                            ActivityUtils.saveValue("scratchBySpin", String.valueOf(newScratchBySpin));
-                            ActivityUtils.saveValue("spinCount", String.valueOf(newSpinCount));
-                            ActivityUtils.setToolbarTitle(activity, getResources().getString(R.string.luckySpinner));
-                            String shownSpinLeft = ActivityUtils.getSpinLeft();
-                            spinLeftText.setText("Spin Left : " + shownSpinLeft);
-                            // When the last spin is used, the label is tinted with color g1
-                            // instead of red.
-                            if (ActivityUtils.getSpinLeft().equals("0")) {
-                                spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.g1), PorterDuff.Mode.SRC_ATOP);
-                                spinLeftText.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            // When the scratch-by-spin counter reaches "0", the scratch-card
-                            // reward replaces the plain points dialog.
-                            if (ActivityUtils.getScratchBySpin().equals("0")) {
-                                showScratchCardReward(String.valueOf(pointsEarned));
-                            } else {
-                                showMessageDialog(activity, "Congratulations", "You got " + pointsEarned + " points!");
-                            }
-                            // Starts the app-wide spin timer after every paid-out spin.
-                            AppController.getSpinTimer().start();
-                            // Cleared last, so taps made while the payout runs are still ignored.
-                            spinning = false;
+                            finishSpin();
                         }
                     });
+                    // Set before the first frame, so neither a quick second tap nor a state save
+                    // in that gap misses the spin.
+                    spinning = true;
                     wheelImage.startAnimation(animation);
                     return;
                 }
@@ -342,6 +401,8 @@
                 ActivityUtils.showAlert(activity, "Wait", "Please wait until 30 seconds to finish.");
             }
         });
+        // Last, so a restored payout's label tint is not painted over by the red tint above.
+        restoreWheelState(savedInstanceState);
     }
 
     @Override
@@ -356,4 +417,32 @@
         ActivityUtils.setToolbarTitle(activity, AppController.getInstance().getResources().getString(R.string.luckySpinner));
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ANGLE, currentAngle);
+        outState.putBoolean(KEY_SPIN_PENDING, spinning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spinning) {
+            // The listener is removed before clearing, since clearing a started animation ends it
+            // and would otherwise pay out here as well.
+            Animation running = wheelImage.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            wheelImage.clearAnimation();
+            // No new instance will take this spin over, so its result is stored now, without a
+            // dialog on a closing screen.
+            if (isFinishing()) {
+                settleSpin();
+                AppController.getSpinTimer().start();
+                spinning = false;
+            }
+        }
+        super.onDestroy();
+    }
 }
